When the server's default country is missing or is not among the countries shown, the country page opens with nothing selected. Tapping the bottom button then does nothing and gives no explanation, so the page looks broken.

In that case, the page should start with the open country that matches the device's region. The server's default still comes first, and a country the user has already picked must not be displaced by the region match. If there is still no selection, the bottom button should show the same "Please select country" message that an empty list gives today.

The page has a single source for its initial selection, which is the server's default ID. The code looks that ID up in `mCountryDataListsNet` and sets `isSelect` only when a matching entry is found. If the default is null, or names a country that is not in the filtered list, the whole chain yields null and no entry is marked. The user then sees a list of countries with none highlighted.

The second half of the problem is in `showSureDialog`. It shows "Please select country" only when the list is empty. When entries are present but none has `isSelect` set, the `?: return` leaves the function without any feedback. That is exactly the state that a missing default produces, so the two gaps meet: the page offers no initial choice, and the button does not say that one is needed.

The device already carries a good hint about the right country. Each `ChoiceCountryVO` has a `languageCountryId`, a region code such as "VN", and `Locale.getDefault().country` returns the same kind of two-letter code. Comparing the two needs no extra request and no new field. I compare them without regard to case, because letter case carries no meaning in a region code. The search runs over `mCountryDataListsNet`, not the full local list, so a country that the server has not opened can never be selected this way.

The simplest alternative is to select the first entry in the list. I reject it because the first position says nothing about the user, and a wrong preselection is easy to confirm by accident. The region is only a guess as well, but it is an informed one, and the confirm dialog still opens for the selected entry before anything else happens. I also keep the server's default ahead of the region, since the server may have a reason to steer users to a particular country.

The order of the checks matters when the country data arrives more than once. The entries are the shared objects from `allCountries`, so a flag set by a tap is still set after the list is refilled. If the region match ran unconditionally, it could mark a second entry beside the one the user tapped, and the confirm step would take whichever comes first. I therefore run it only when no entry in the list is selected. That one condition covers both the server's default and an earlier tap.

Take a device whose region is "TH", an open list with Vietnam and Thailand, and no server default. At present neither entry is marked, and the bottom button returns silently. With the fallback, Thailand is marked, the adapter is notified, and the button opens the dialog for Thailand. If the region is "US" instead, no entry matches and nothing is marked, but the button now shows "Please select country". If the server's default is Vietnam, Vietnam is marked on both devices, as it is today.

In `showSureDialog`, an empty list also has no selected entry, so a separate emptiness check becomes redundant. Looking for the selected entry first and showing the message when it is null handles both cases with the same text. The comment that says nothing starts selected without a server default, and the file's opening description of the preselection, both become untrue, so they need new wording. One thing still has to be checked: `LanguageUtil.switchLanguage` probably changes the default locale. If so, the region on a later visit would be that of the country chosen earlier, which is still a sensible starting point.

A test should cover the server's default winning over a different region, the region match when the default is absent, and the region match when the default is not in the list. It should also check that a tapped entry stays the only one marked after a second response without a default. For the button, it should check that the message appears both for an empty list and for a filled list with no selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a fixed local list, showing only the countries the server
  * reports as open. initEvent observes the view model's country data and rebuilds
- * mCountryDataListsNet from the open IDs. It then pre-selects the server's default and wires
+ * mCountryDataListsNet from the open IDs. It then pre-selects the server's default, or the entry
+ * for the device's region when that default is not in the list, and wires
  * single-choice taps before firing the request. The bottom button opens a confirm dialog for the
  * selected entry. Confirming stores the choice in the app cache and device info, switches
  * language, and routes to the home page. The adapter was built on the same MutableList, so the
@@ -28,6 +29,7 @@
 import com.quamedex.modulehome.ui.HomeTabVM
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.Locale
 
 /**
  * 选择国家页面
@@ -121,9 +123,19 @@
                     ?.let { firstOpen ->
                         firstOpen.isSelect = true
                         // The adapter is only notified here when the server's default ID is
-                        // present in the filtered list; otherwise nothing starts selected.
+                        // present in the filtered list; otherwise the device region is tried below.
                         choiceCountryAdapter.notifyDataSetChanged()
                     }
+            }
+
+            // 服务端没有可用的默认国家时，按设备地区选中
+            // The entries are shared with allCountries and keep their flag across emissions, so a
+            // country the user has already tapped is not displaced by the device region.
+            if (mCountryDataListsNet.none { it.isSelect }) {
+                findDeviceRegionCountry()?.let { regionCountry ->
+                    regionCountry.isSelect = true
+                    choiceCountryAdapter.notifyDataSetChanged()
+                }
             }
 
             // The listener is replaced on each emission. Clearing every flag before setting the
@@ -140,17 +152,26 @@
         viewModel.requestCountryData()
     }
 
+    /**
+     * Finds the open country whose region code, such as "VN", equals the region of the default
+     * locale. Returns null when the locale has no region or its country is not open.
+     */
+    private fun findDeviceRegionCountry(): ChoiceCountryVO? {
+        val region = Locale.getDefault().country
+        return mCountryDataListsNet.firstOrNull {
+            it.languageCountryId.equals(region, ignoreCase = true)
+        }
+    }
+
     // 弹窗确认
     private fun showSureDialog() {
-        // The list is empty before the first response arrives, or when no open ID matched a local
-        // country.
-        if (mCountryDataListsNet.isEmpty()) {
+        // Nothing is selected while the list is empty, or when neither the server's default nor
+        // the device region matched an open country and the user has not tapped one.
+        val findCountry = mCountryDataListsNet.firstOrNull { it.isSelect }
+        if (findCountry == null) {
             showNonEmptyToast("Please select country")
             return
         }
-        // With entries shown but none selected, the dialog is silently skipped.
-        val findCountry = mCountryDataListsNet.firstOrNull { it.isSelect }
-            ?: return
         val dialogSelf = MaterialDialog(this).show {
             customView(
                 R.layout.dialog_choice_country,
